A parsed SQL element knows the line and column where it starts, plus a length in characters. When it runs over several lines, that is not enough to say where it stops without going back to the source text. Please let a node report the line and column just past its last character, say whether it covers more than one line, and answer whether a given line and column falls inside it. Copied nodes and copied positions should carry the same answer. Nodes placed by bare numbers count as lying on one line. Existing line, column, offset and length values must not change.

A node today records four position numbers: line and column, which come straight from the token, and offset and length, which are counted in characters of the source. The first pair says where the element starts in terms a person or an editor uses. The second pair says how far it runs, but only as a character count. Nothing ties the two together at the far end.

For an element on one line the gap hardly matters, because column plus length gives the end. It matters as soon as a line break lies inside the element. The length then includes the break and whatever follows it, so column plus length names a column on the first line that may not exist. The search panel already reads line, column and length from a node, so a consumer of that kind has only this arithmetic to go on.

The case is not exotic, because setSpan exists to stretch a node from a first token to a last one. Take a first token at line 2, column 1, offset 10, and a last token at line 4, column 3, offset 40 with text "abc". The present lines store line 2, column 1, offset 10 and length 33. The last token knew it was on line 4, but that is dropped, and the best a caller can work out is line 2, column 34.

With the new lines the same call still stores those four values and also records line 4, column 6 as the end. The node then reports itself as multi-line, covers line 3 at any column, covers line 4 up to column 5, and does not cover line 4, column 6. I make the end exclusive because offset plus length is exclusive too, and because an empty element then covers nothing without a special test.

The first alternative is to derive the end when asked, from the start and the length. That cannot work, since the number of line breaks is not in those values. Deriving it from the node's text is no better: after setSpan the length covers everything between two tokens, while that method does not touch the text at all. The last token is the only reliable witness, and it is at hand only while the position is being set. So I record the end there, in two private fields.

A single token can hold a break as well, for instance a quoted string or a comment if the lexer hands those over whole. So the end cannot simply be the last token's column plus its length. I walk the token text, moving one column per character, and on a break I go to the next line and restart at column 1. A carriage return followed by a line feed has to count once, so I skip the first of the pair and count the second.

As an example, a token at line 7, column 4 with the five-character text a, carriage return, line feed, b, c gives length 5 today, which suggests column 9 on line 7. Walking it gives line 8, column 3. A plain token "abc" at line 3, column 5 gives line 3, column 8, exactly what column plus length already says, so the ordinary case agrees with the arithmetic callers can do now.

Restarting at 1 assumes that the lexer numbers columns from 1, which is ANTLR's usual habit; the token class used here probably keeps to it, but that should be checked. Tabs are the other soft spot. ANTLR can widen a tab to a tab stop, whereas my walk counts it as one column. This only affects tabs inside the last token, because whitespace before it is already reflected in that token's own column. I say so in the comment and do not guess a tab width.

setLocation is different, because it receives plain numbers and no text. I could have added end parameters, but existing calls have to keep compiling, and they have nothing to put there. What must not happen is that an end left over from an earlier token survives a new location. So setLocation clears the recorded end, and the getters then fall back to the node's own line and to column plus length. That is the one-line reading a caller would use anyway, and the documentation states it as an assumption.

The same fallback serves a node that never received a token. A blank node has zero everywhere, so its end is line 0, column 0, and it covers nothing. Using a zero end line as the mark for "not recorded" avoids a third field, since real token lines should start at 1. If a token did arrive with line 0 and no break in its text, the fallback would give the same answer as the walk.

The end must also travel wherever the rest of the position travels. The copy constructor lists its fields one by one, so both new ones have to be named there, or a copied multi-line node would turn back into a one-line node. copyPosition needs the same, inside the same mode branch as line, column and length, so that start and end stay in step. Its comment speaks of four position fields and would become false, so I reword it to include the end.

I keep the present failures as they are. In the token constructor and in setPosition the end is recorded after the offset cast, so a token of the wrong class still fails at that cast. In setSpan it comes after offset and length are set, by which time the last token's text has already been used. A null argument in setSpan on the normal path leaves the whole node alone, including its recorded end, because the early returns come first.

One risk remains: the line and column fields are open to the package, so a class beside this one could write to them directly. On a node that never had a token the fallback still follows such writes, but on one with a recorded end the two could drift apart. I think the setters are the normal route, yet it still has to be checked that nobody shifts those fields by hand after parsing.

A test should pin the plain token, the token with an inner break in all three styles (line feed, carriage return, and both together), and the span over several lines with its boundaries: the start position is covered, the position just before it is not, the last character is covered and the end position is not. It should also set a span, call setLocation on the same node and check that the old end is gone, then confirm that the copy constructor and copyPosition both preserve a multi-line end. In each case it should assert the old four values too, since those must stay as they are.

@@ -84,6 +84,12 @@
     int line;
     int column;
     /**
+     * Line and column just past the last character, recorded from the last token; endLine is zero
+     * when no token supplied them, and the getters then treat the node as lying on one line.
+     */
+    private int endLine;
+    private int endColumn;
+    /**
      * Character offset into the source, read from a PositionedToken; length is the token text
      * length, or the whole span after setSpan.
      */
@@ -223,6 +229,7 @@
         this.length = token.getText().length();
         this.column = token.getColumn();
         this.offset = ((PositionedToken)token).getOffset();
+        recordEnd(token);
     }
 
     /**
@@ -261,6 +268,8 @@
         this.column = rhs.column;
         this.offset = rhs.offset;
         this.length = rhs.length;
+        this.endLine = rhs.endLine;
+        this.endColumn = rhs.endColumn;
         this.parent = rhs.parent;
         this.comment = rhs.comment;
     }
@@ -554,11 +563,39 @@
             column = token.getColumn();
             length = token.getText().length();
             offset = ((PositionedToken)token).getOffset();
-        }
-    }
-
-    /**
-     * Copies all four position fields from another node; a null source node is ignored.
+            recordEnd(token);
+        }
+    }
+
+    /**
+     * Walks the text of the last token from its start position to find where it stops. Each
+     * character, a tab included, moves one column on; a line break moves to column 1 of the next
+     * line.
+     */
+    private void recordEnd(Token last) {
+        String lastText = last.getText();
+        int stopLine = last.getLine();
+        int stopColumn = last.getColumn();
+        for (int index = 0, count = lastText.length(); index < count; index++) {
+            char ch = lastText.charAt(index);
+            if (ch == '\r' && index + 1 < count && lastText.charAt(index + 1) == '\n') {
+                // The pair is a single break, counted at its second character.
+                continue;
+            }
+            if (ch == '\n' || ch == '\r') {
+                stopLine++;
+                stopColumn = 1;
+            } else {
+                stopColumn++;
+            }
+        }
+        endLine = stopLine;
+        endColumn = stopColumn;
+    }
+
+    /**
+     * Copies the start, offset, length and recorded end from another node; a null source node is
+     * ignored.
      */
     public void copyPosition(SqlNode token) {
         if (mode == 0) {
@@ -568,6 +605,8 @@
             line = token.line;
             column = token.column;
             length = token.length;
+            endLine = token.endLine;
+            endColumn = token.endColumn;
         }
         this.offset = token.offset;
     }
@@ -592,12 +631,17 @@
         int end = ((PositionedToken)last).getOffset() + last.getText().length();
         offset = start;
         length = end - start;
-    }
-
-    /**
-     * The second parameter is stored as the column.
+        // The length alone cannot tell how many lines lie between the two tokens.
+        recordEnd(last);
+    }
+
+    /**
+     * The second parameter is stored as the column. Plain numbers say nothing about line breaks,
+     * so any end recorded earlier is dropped and the node counts as lying on one line.
      */
     public void setLocation(int line, int position, int length, int offset) {
+        this.endLine = 0;
+        this.endColumn = 0;
         this.line = line;
         this.column = position;
         this.length = length;
@@ -695,6 +739,48 @@
 
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Line holding the position just past the last character; the start line when no token
+     * supplied an end.
+     */
+    public int getEndLine() {
+        return endLine != 0 ? endLine : line;
+    }
+
+    /**
+     * Column just past the last character, on the line given by getEndLine; without a recorded
+     * end it is the start column plus the length.
+     */
+    public int getEndColumn() {
+        return endLine != 0 ? endColumn : column + length;
+    }
+
+    /**
+     * Returns whether the node ends on a later line than it starts on.
+     */
+    public boolean isMultiLine() {
+        return getEndLine() > line;
+    }
+
+    /**
+     * Returns whether a source position lies inside the node. The start is included and the end
+     * is not: a node from line 2, column 1 to line 4, column 6 covers every column of line 3 and
+     * line 4 up to column 5. An empty node covers nothing.
+     */
+    public boolean coversPosition(int line, int column) {
+        if (line < this.line) {
+            return false;
+        }
+        if (line == this.line && column < this.column) {
+            return false;
+        }
+        int lastLine = getEndLine();
+        if (line == lastLine) {
+            return column < getEndColumn();
+        }
+        return line < lastLine;
     }
 
     /**
